Pinch-to-zoom on the preview always doubles how far the gesture's scale is from 1 before it is applied to the current zoom. Nothing can change that factor, so a screen that needs gentler or raw zoom steps cannot get them without copying the handler. Callers building a dispatcher for a PreviewView should be able to choose this zoom sensitivity, with today's doubling kept as the default so existing code behaves exactly as now. Values that are zero, negative, NaN or infinite should be rejected when the dispatcher is built. The inline zoom example also gives a wrong result for a scale of 0.4 and should be corrected.

The pinch handler in e takes the scale a from a p0.b_2 event and, once the controller checks pass, stretches it away from 1. A scale above 1 becomes (f - 1) * 2 + 1 and a scale at or below 1 becomes 1 - (1 - f) * 2. The adjusted scale then multiplies zoomState.a() and the product is clamped to [b, c] before controller.n is called. The factor 2 is a literal in both branches, and the comment above them calls it doubling. There is no way to tune it per screen.

That matters because the doubling is a product decision baked into a general-purpose dispatcher. A preview that wants the zoom to follow the fingers exactly, a factor of 1, or one that wants slower steps has no hook. The only path today is to reimplement the whole method, including the attachment check, the pinch-enabled check and the clamping, just to change one number.

I want a per-instance zoom sensitivity. It belongs on the dispatcher itself, because the dispatcher is what the preview hands its gesture events to, and kind and target are already fixed at construction. I add a public final float field next to them and a public constant holding 2.0f. The existing two-argument constructor delegates to a new three-argument one with that constant, so every current construction keeps the doubling. The d0.D_2 constructor assigns its fields directly rather than delegating. Since the new field is final it has to be set there too, and I give it the same default.

I considered reading the sensitivity from the controller or from a static setting instead. A static setting would leak between unrelated previews. The controller is a different class outside this file and would need its own change. A constructor parameter keeps the choice local and immutable, like kind and target, and needs nothing from elsewhere.

The new constructor validates the value. A sensitivity of zero would turn every scale into 1 and silently disable zoom. A negative one would invert the gesture, NaN would feed NaN into the clamp, and infinity would push every scale other than 1 to an infinite value. Math.min and Math.max propagate NaN, so controller.n would receive NaN. I reject anything that is not strictly greater than 0, which also catches NaN, and anything infinite, with an IllegalArgumentException that names the value. The check runs before the fields are assigned, so no half-built instance escapes. The two-argument constructor passes the constant and cannot fail this check, so existing callers see no new exception.

Inside e the arithmetic stays the same shape, with the literal replaced by a local read of this.zoomSensitivity. The f > 1 branch becomes (f - 1) * sensitivity + 1 and the other branch 1 - (1 - f) * sensitivity. With sensitivity 1 both reduce to f, so the raw pinch scale passes straight through. That is a natural meaning for "no amplification".

Checking examples against the new lines: with the default, a scale of 1.2 still becomes 1.4, and with a() = 2, b = 1, c = 8 it gives 2.8, as now. A scale of 0.4 becomes 1 - 0.6 * 2 = -0.2, the product is -0.4, and it clamps to 1. The existing comment says 0.4 becomes -0.4 and gives -0.8. That is arithmetically wrong, so I correct it while rewording the comment around the new factor. With sensitivity 1.5, a scale of 0.8 becomes 0.7 instead of 0.6, giving 1.4 instead of 1.2 from a() = 2. With sensitivity 1, a scale of 1.2 gives 2.4.

The note that any scale below 0.5 comes out negative only holds at the default. In general the smaller branch goes negative when f < 1 - 1/sensitivity. For sensitivities at or below 1 that threshold is at or below 0, so a positive pinch scale never goes negative. I update the comment to state the general threshold and the 0.5 value at the default. The clamp behaviour itself is untouched, so a negative adjusted scale still ends at zoomState.b, as it does today.

Nothing else in the class reads the new field. The methods a, apply, b, c, d, f and apply_2 keep their current behaviour, and kind still selects the branches of b, d, f and apply_2 exactly as before. The constructor comment says so, so nobody expects the sensitivity to affect other kinds. The e javadoc gains a sentence that the adjustment uses the instance's sensitivity. The class-level description needs no change, because it speaks of kind and target selection, which stay as they are.

A test should pin down several things. The two-argument constructor yields 2.0f. A dispatcher over a PreviewView with sensitivity 1 passes a 1.2 pinch through, so a current zoom of 2 lands at 2.4, while the default lands at 2.8. A 0.4 pinch at the default still clamps to b. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. The kind-17 constructor over a J0 should also report the default sensitivity, so the final field is known to be set on that path.

@@ -53,9 +53,31 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Factor applied to a pinch scale's distance from 1 in e before it multiplies the current
+     * zoom; 1 passes the scale through unchanged and the default of 2 doubles it.
+     */
+    public final float zoomSensitivity;
+
+    /** Zoom sensitivity used by constructors that do not take one. */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 2.0f;
+
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_ZOOM_SENSITIVITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but e scales pinch gestures by zoomSensitivity
+     * instead of the default. Only the PreviewView pinch handling reads it; every other method
+     * behaves as before. Zero, negative, NaN and infinite values are rejected.
+     */
+    public CallbackDispatcher(int kind, Object target, float zoomSensitivity) {
+        if (!(zoomSensitivity > 0.0f) || Float.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException("zoomSensitivity must be a positive finite number: " + zoomSensitivity);
+        }
         this.kind = kind;
         this.target = target;
+        this.zoomSensitivity = zoomSensitivity;
     }
 
     /**
@@ -196,7 +218,8 @@
 
     /**
      * Handles only p0.b_2 events, reading their scale a; it stops early with no controller, when
-     * k() is false, when t is false, or when w yields no zoom state.
+     * k() is false, when t is false, or when w yields no zoom state. The scale's distance from 1
+     * is multiplied by zoomSensitivity before it is applied.
      */
     public final void e(C.k_2 event) {
         int unused = PreviewView.o0;
@@ -221,17 +244,19 @@
             if (zoomState == null) {
                 return;
             }
-            // Doubles the scale's distance from 1 before applying it.
+            // Multiplies the scale's distance from 1 by zoomSensitivity before applying it; the
+            // default of 2 doubles it and 1 leaves the scale as it is.
+            float sensitivity = this.zoomSensitivity;
             if (f > 1.0f) {
-                // Example: 1.2 becomes 1.4 and 0.9 becomes 0.8; any scale below 0.5 comes out
-                // negative.
-                f = (f - 1.0f) * 2.0f + 1.0f;
+                // Example at the default: 1.2 becomes 1.4 and 0.9 becomes 0.8; any scale below
+                // 1 - 1/sensitivity (0.5 at the default) comes out negative.
+                f = (f - 1.0f) * sensitivity + 1.0f;
             } else {
-                f = 1.0f - ((1.0f - f) * 2.0f);
+                f = 1.0f - ((1.0f - f) * sensitivity);
             }
             // Multiplies the current value a() by the adjusted scale and clamps it to [b, c]; with
-            // a()=2, b=1, c=8, a scale of 1.2 gives 2.8, while 0.4 becomes -0.4, gives -0.8, and
-            // clamps to 1.
+            // a()=2, b=1, c=8 and the default sensitivity, a scale of 1.2 gives 2.8, while 0.4
+            // becomes -0.2, gives -0.4, and clamps to 1. With sensitivity 1, 1.2 gives 2.4.
             controller.n(Math.min(Math.max(zoomState.a() * f, zoomState.b), zoomState.c));
         }
     }
@@ -367,6 +392,7 @@
     public CallbackDispatcher(d0.D_2 owner, J0 j0) {
         this.kind = 17;
         this.target = j0;
+        this.zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
     }
 
     @Override
